The select-all text button always shows the double-check "done all" icon, even when everything is already selected and the button's label says it will clear the selection ("取消全选"). In that state the icon promises the opposite of what a tap does, which is confusing in the library list. When the button offers to deselect, it should show a clearing icon instead. The icon, like the label, should follow the current selection state. The select-all state, and the timer button's text-only variant, should look exactly as they do now.

The lambda draws the contents of a text button in two variants chosen by `index`. Index 0 is the timer button: a single `AppText` whose label depends on `restart`. Every other index is the select-all button. It builds the "Filled.DoneAll" vector on first use, caches it in `MelodyUtils.doneAll`, and draws it 18 units wide in the primary color. Then come a 4-unit spacer and a label that reads "取消全选" when `restart` is true and "全选" otherwise.

The weakness is that only the label reacts to `restart`. The library screen passes its `allVisibleSelected` state as that flag, so once everything is selected the button says "取消全选" but still shows the double-check mark. A tap clears the selection while the icon suggests it confirms it. The label and the icon disagree about the action.

Take two inputs. Today `TextButtonContent(1, false)` draws DoneAll next to "全选", which is right. `TextButtonContent(1, true)` also draws DoneAll, next to "取消全选", which is wrong. After the change the first case is unchanged. The second draws a clearing icon, a plain cross, beside the same "取消全选" label. `TextButtonContent(0, true)` and `TextButtonContent(0, false)` still give "重新定时" and "开始定时" with no icon, because case 0 is not touched.

I want a second vector for the deselect state, built the same way as DoneAll: an `ImageVectorBuilder` with a 24 by 24 viewport, a black `SolidColor` fill and one `PathBuilder`, added through `ImageVectorBuilder.addPath` and then built. Its geometry is a cross of two strokes, about 2 units thick with edges offset 1.41 units along each axis, through the center (12, 12), spanning 5 to 19 on both axes. That keeps it visually in line with DoneAll, whose strokes use the same 1.41 offsets.

The existing icon is cached in a static field on `MelodyUtils`. I should not add a field to that class from here, so the new vector gets its own private static field on this class. A small private static method builds it on first use, stores it and returns it. This keeps the path data out of `invoke`, which is already long, and lets the draw code pick the vector in one expression. I leave the DoneAll block where it is rather than moving it into a matching helper. Its cache lives in `MelodyUtils.doneAll`, which other code probably reads as well, so that storage has to stay. Moving it would churn thirty lines without changing what it does.

One consequence of leaving the DoneAll block in place is that it still runs on the first composition even when `restart` is true. DoneAll is then built once and cached without being drawn. It is a one-time cost of twenty path nodes per process, and afterwards the null check short-circuits. I prefer that to wrapping the block in a new branch and reindenting all of it just to avoid building it once.

The choice itself is `ImageVector icon = z ? clearAllIcon() : doneAll;`, placed just before the colors are read. `AppIcon.icon` then receives `icon` instead of `doneAll`. Nothing else about the call changes: the null content description, the 18-unit size modifier, the primary color taken from `LocalAppColors.local`, and the flags 432 and 0 all stay. The spacer and label lines after it stay as they are, so the text, its color and its overflow are exactly what they were.

`z` is read once from `restart` at the top of `invoke`, so the icon and the label are decided from the same value in one pass and can never disagree within a composition. That is the point of the existing comment about reading the flag once. I extend that comment's example to say which icon each select-all case now gets.

The skip logic is untouched. When `(intValue2 & 17) == 16` and the composer is skipping, the branch still calls `skipToGroupEnd` and draws nothing. Otherwise it recomposes and reevaluates `z`. So a flip of `allVisibleSelected` that triggers recomposition swaps icon and label together.

Several comments need mending so they stay true. The header says any other index shows "an 18-unit icon" and that the icon vector is kept in `MelodyUtils.doneAll`. After the change the icon depends on `restart`, and only the done-all vector lives there, while the clear vector is kept in this class. The comment "The icon is built on first use and cached" inside the branch now describes only the done-all icon, so it should say so.

The static field is not synchronized, which matches how `MelodyUtils.doneAll` is handled. Composition runs on one thread. At worst a race builds an equivalent immutable vector twice and one copy wins, so no extra guard is needed. The names `index`, `restart` and the two-argument constructor stay as they are, since the timer menu and the library screen construct this class with exactly those arguments.

A test should compose the select-all variant with `restart` false and true and check that the icon handed to `AppIcon.icon` is named "Filled.DoneAll" in the first case and "Filled.Clear" in the second, with the labels "全选" and "取消全选" unchanged. It should also check that two compositions with `restart` true return the identical clear vector instance, and that index 0 still emits only text for both flag values.

@@ -2,7 +2,9 @@
  * Draws the contents of a text button in one of two variants chosen by index. Index 0 shows only a
  * text label. Any other index shows an 18-unit icon, a 4-unit spacer and a label tinted with the
  * primary color of the current app colors. In both variants restart picks which of two fixed
- * labels appears, and the icon vector is kept in the static MelodyUtils.doneAll for later calls.
+ * labels appears. In the icon variant restart also picks the icon: a done-all mark, kept in the
+ * static MelodyUtils.doneAll, while not everything is selected, and a clearing cross, kept in this
+ * class, while everything is selected and the button offers to deselect.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
   public final int index;
   public final boolean restart;
 
+  // Cached clearing icon for the deselect state, built on first use by clearAllIcon.
+  private static ImageVector clearAll;
+
   public TextButtonContent(int i, boolean z) {
     this.index = i;
     this.restart = z;
@@ -42,7 +47,8 @@
     Unit unit = Unit.INSTANCE;
     // Read once so both branches see the same flag; for example, TextButtonContent(0, true) shows
     // the first label of case 0, and TextButtonContent(1, false) shows the second label of the
-    // default branch.
+    // default branch next to the done-all icon, while TextButtonContent(1, true) pairs the first
+    // label with the clearing icon.
     boolean z = this.restart;
     switch (this.index) {
       case 0:
@@ -64,7 +70,7 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
         if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-          // The icon is built on first use and cached
+          // The done-all icon is built on first use and cached in MelodyUtils.doneAll
           ImageVector doneAll = MelodyUtils.doneAll;
           if (doneAll == null) {
             // Uses a 24 by 24 viewport built from the three closed subpaths below; all coordinates
@@ -99,10 +105,13 @@
             // rebuilding the path.
             MelodyUtils.doneAll = doneAll;
           }
+          // The icon follows the same flag as the label, so a button that offers to deselect shows
+          // a clearing cross rather than the done-all mark.
+          ImageVector icon = z ? clearAllIcon() : doneAll;
           // The same composition local supplies the primary color for both the icon and the label,
           // so within one composition the two match.
           ProvidableCompositionLocal providableCompositionLocal2 = LocalAppColors.local;
-          AppIcon.icon(doneAll, null, SizeKt.size(Modifiers.INSTANCE, 18), ((AppColors) composer2.consume(providableCompositionLocal2)).primary, composer2, 432, 0);
+          AppIcon.icon(icon, null, SizeKt.size(Modifiers.INSTANCE, 18), ((AppColors) composer2.consume(providableCompositionLocal2)).primary, composer2, 432, 0);
           boolean z2 = z;
           // Keeps 4 units of horizontal space between the icon and the label.
           SpacerComposables.spacer(composer2, SizeKt.width(Modifiers.INSTANCE, 4));
@@ -113,4 +122,33 @@
         return unit;
     }
   }
+
+  // Builds the clearing icon on first use and keeps it for later calls.
+  private static ImageVector clearAllIcon() {
+    ImageVector cached = clearAll;
+    if (cached == null) {
+      // Uses the same 24 by 24 viewport as the done-all icon: two crossing strokes meeting at the
+      // center (12, 12) and spanning 5 to 19 on both axes.
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(ColorUtils.BLACK);
+      PathBuilder path = new PathBuilder(0);
+      path.moveTo(19.0F, 6.41F);
+      path.lineTo(17.59F, 5.0F);
+      path.lineTo(12.0F, 10.59F);
+      path.lineTo(6.41F, 5.0F);
+      path.lineTo(5.0F, 6.41F);
+      path.lineTo(10.59F, 12.0F);
+      path.lineTo(5.0F, 17.59F);
+      path.lineTo(6.41F, 19.0F);
+      path.lineTo(12.0F, 13.41F);
+      path.lineTo(17.59F, 19.0F);
+      path.lineTo(19.0F, 17.59F);
+      path.lineTo(13.41F, 12.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      cached = builder.build();
+      clearAll = cached;
+    }
+    return cached;
+  }
 }
